Every address request assumes the server's reply is a readable JSON object. If the body is empty, Gson hands back nothing and reading its success flag throws. If the body is not JSON at all, such as an error page, Gson throws a parse exception that nothing catches. Either way the request dies in the background and the caller's callback is never told anything, so the screen waits forever.

Add, update, get and delete should each report an unreadable reply to the callback as a failed result of its own request type. Transport failures keep going through the existing exception path.

Each of the four request methods has the same body. It posts the model with HttpConnectRest.httpPostWithJSON, parses the returned string with the shared Gson into JsonBaseModel (or JsonGetAddressModel for the get call), and passes jm.success, the FinderType constant, the parsed model and the callback to doUi. The only catch is for HttpPostException, which goes to doUiEX. Nothing covers the step between receiving the text and reading the flag.

That step can fail in two ways. When the reply body is empty, Gson's fromJson returns null rather than throwing, and jm.success then raises a NullPointerException. When the reply is text that is not a JSON object, such as a proxy error page or a truncated body, fromJson throws JsonSyntaxException. Both are unchecked, so they pass the HttpPostException catch. Because the real callers go through AddressFinderImpl_, which queues each method on BackgroundExecutor, the exception probably ends the background task. doUi is never reached, and the FinderCallBack never hears about the request. From the user's side the request neither succeeds nor fails.

I want a malformed reply to look to the caller exactly like the server saying no. That means calling doUi with false and the request's own FinderType constant. I considered sending it through doUiEX instead, since that is the existing failure channel. But doUiEX is handed the HttpPostException it caught, and I would have to build one from a parse error without knowing how that type is meant to be constructed. A parse failure is also not a transport failure, and callers that treat doUiEX as "network down" would show the wrong message. A plain unsuccessful doUi is the honest signal. There is no parsed model to attach, so the third argument is null.

The change looks the same in all four methods. After parsing, a null jm leads to doUi(false, type, null, callBack) and a return. A new catch for JsonSyntaxException prints the stack trace, as the existing catch does, and makes the same doUi call. JsonSyntaxException comes from Gson, which the file already uses through getGson(), so the only new import is com.google.gson.JsonSyntaxException. I keep the four bodies separate rather than pulling out a shared helper. The file's style is one self-contained body per annotated method, and each still needs its own FinderType constant. The header comment says each body forwards the model's success flag, so it needs a sentence about unreadable replies now being reported as failures.

Take a get request whose reply body is empty. Today fromJson returns null, jm.success throws a NullPointerException on the background thread, and the callback is silent. With the change, the null check calls doUi(false, FinderType.ADDRESS_GET_FIND, null, callBack) and returns. Now take a delete whose reply is an HTML error page. Today Gson probably throws JsonSyntaxException because it expects an object, and again nothing reaches the callback. With the change, the new catch calls doUi(false, FinderType.ADDRESS_DEL_FIND, null, callBack). A well-formed reply such as {"success":true} takes the same path as before and calls doUi with true and the parsed model.

One edge case is the null model in the failure call. Callbacks that handle a false result by reading fields from the model would now see null. I believe failure handlers mostly show a generic message. Still, the FinderController consumers should be checked to make sure none dereferences the model without looking at the flag first. A reply that parses but lacks a success field is not covered here. Gson leaves the boolean at its default, which is already a failure, so it needs no special case.

Nothing changes for the generated subclass. AddressFinderImpl_ overrides the same four public methods with the same signatures and still delegates to these bodies on the background executor. Because doUi is already overridden there to post to the main thread, the new failure calls arrive on the UI thread just like the existing ones. Method names, background ids and the posted JSON are untouched, so the server protocol is the same.

A test should stub the HTTP call to return an empty string and then a non-JSON string for each of the four requests. For each, it should assert that doUi is called once with false, the matching FinderType constant and a null model, and that doUiEX is not called. A third case with a valid reply should pin down that the success flag and the parsed model still pass through unchanged.

@@ -2,7 +2,8 @@
  * Runs four address requests (add, update, get and delete) and reports each result through doUi,
  * or through doUiEX on a transport failure. Each body is synchronous: it posts the model as JSON
  * to Dictionarys.rootUrl(), parses the reply with the shared Gson and forwards the model's success
- * flag with a FinderType constant. The AddressFinderImpl_ subclass overrides each method to queue
+ * flag with a FinderType constant. A reply that is empty or not valid JSON is reported through doUi
+ * as an unsuccessful result with no model. The AddressFinderImpl_ subclass overrides each method to queue
  * it on BackgroundExecutor, and overrides doUi and doUiEX to post them onto the main thread.
  * Because of this, callers get threaded behaviour only through AddressFinderImpl_.getInstance_.
  */
@@ -21,6 +22,7 @@
 import com.brinevik.panda.client.bus.model.post.PostAddressDeleteModel;
 import com.brinevik.panda.client.bus.model.post.PostAddressGetModel;
 import com.brinevik.panda.client.bus.model.post.PostAddressUpdateModel;
+import com.google.gson.JsonSyntaxException;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
@@ -38,10 +40,17 @@
 		try {
 			String json = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(), model);
 			JsonBaseModel jm = HttpConnectRest.getGson().fromJson(json, JsonBaseModel.class);
+			if (jm == null) {
+				doUi(false, FinderType.ADDRESS_ADD_FIND, null, callBack);
+				return;
+			}
 			doUi(jm.success, FinderType.ADDRESS_ADD_FIND, jm, callBack);
 		} catch (HttpPostException e) {
 			e.printStackTrace();
 			doUiEX(FinderType.ADDRESS_ADD_FIND, e, callBack);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			doUi(false, FinderType.ADDRESS_ADD_FIND, null, callBack);
 		}
 	}
 
@@ -51,10 +60,17 @@
 		try {
 			String json = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(), model);
 			JsonBaseModel jm = HttpConnectRest.getGson().fromJson(json, JsonBaseModel.class);
+			if (jm == null) {
+				doUi(false, FinderType.ADDRESS_UPDATE_FIND, null, callBack);
+				return;
+			}
 			doUi(jm.success, FinderType.ADDRESS_UPDATE_FIND, jm, callBack);
 		} catch (HttpPostException e) {
 			e.printStackTrace();
 			doUiEX(FinderType.ADDRESS_UPDATE_FIND, e, callBack);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			doUi(false, FinderType.ADDRESS_UPDATE_FIND, null, callBack);
 		}
 	}
 
@@ -67,10 +83,17 @@
 			// replies are read as plain JsonBaseModel, and Gson skips any reply fields that type
 			// does not declare.
 			JsonGetAddressModel jm = HttpConnectRest.getGson().fromJson(json, JsonGetAddressModel.class);
+			if (jm == null) {
+				doUi(false, FinderType.ADDRESS_GET_FIND, null, callBack);
+				return;
+			}
 			doUi(jm.success, FinderType.ADDRESS_GET_FIND, jm, callBack);
 		} catch (HttpPostException e) {
 			e.printStackTrace();
 			doUiEX(FinderType.ADDRESS_GET_FIND, e, callBack);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			doUi(false, FinderType.ADDRESS_GET_FIND, null, callBack);
 		}
 	}
 
@@ -80,10 +103,17 @@
 		try {
 			String json = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(), model);
 			JsonBaseModel jm = HttpConnectRest.getGson().fromJson(json, JsonBaseModel.class);
+			if (jm == null) {
+				doUi(false, FinderType.ADDRESS_DEL_FIND, null, callBack);
+				return;
+			}
 			doUi(jm.success, FinderType.ADDRESS_DEL_FIND, jm, callBack);
 		} catch (HttpPostException e) {
 			e.printStackTrace();
 			doUiEX(FinderType.ADDRESS_DEL_FIND, e, callBack);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			doUi(false, FinderType.ADDRESS_DEL_FIND, null, callBack);
 		}
 	}
 
